The record preview forgets what the user was doing. Whenever the screen is paused, for example while a place is being picked, the video starts again from the beginning. If the system recreates the fragment, the tagged place is lost, the Next button returns, and the recording counts as not yet copied.

The preview should come back as it was left: same playback position, same tagged place with Post available, and no second copy. Users should also be able to tap the video to pause and continue it, and a paused preview should stay paused on return.

The preview keeps everything the user does in plain fields of the fragment. The tagged place lives in taggedLocation and the copy flag in isVideoSaved. The playback position has no field at all, because it exists only inside the current SimpleExoPlayer. releasePlayer stops and releases that player without reading anything from it, so the position disappears with it.

The next onResume then calls initialiseVideoPlayer, which builds a new player and calls prepare with only the media source. That form of prepare resets the position, and playWhenReady is set to true unconditionally. Every return to the screen therefore starts the video from zero. Picking a place is the main way through this screen and it opens another activity, so this restart is part of normal use and not a rare case.

Recreation is worse. onCreate receives savedInstanceState but only passes it to super, and then reads the path and the gallery flag from the arguments. Those two values survive because they are arguments. taggedLocation goes back to null and isVideoSaved goes back to false. By the field's own comment, Post does nothing while the place is null, and a false flag means that the recording can be copied again.

A concrete case shows the first problem. Suppose a recording is at 4200 ms when the user opens the location picker. Today releasePlayer discards the 4200, and on return the new player is prepared at 0 and plays. With the new code, releasePlayer stores 4200 in playbackPosition before it calls stop. On return initialiseVideoPlayer seeks to 4200 and calls prepare with its resetPosition argument false, so playback continues from there.

The second case is recreation after a place has been tagged and the recording copied. Today the new instance has taggedLocation null and isVideoSaved false, and onViewCreated hides both the label and Post. With the new code the bundle carries the place, true for the copy flag, the position and the pause flag. onCreate puts them back into the fields, and onViewCreated hands the place to setTaggedLocation, which shows the label and Post again.

I considered keeping the player alive across onPause instead of recording its position. That would fix the short trip to the picker, but it would hold a decoder while another activity is in front, and it would do nothing for recreation. A retained fragment would survive a configuration change but not the death of the process. Small values in the saved state cover all of these cases, and the existing release in onPause and onStop can stay as it is.

The restore has to happen in two steps. The fields can be filled in onCreate, but setTaggedLocation touches views, which do not exist there yet. So onCreate only assigns taggedLocation, and onViewCreated calls setTaggedLocation with whatever the field holds. With a null place that call hides the location label, which replaces the direct visibility assignment on locationNameViewGroup. It also covers a fragment whose view is rebuilt while the instance survives, because the field still holds the place in that case.

For the seek I use the three-argument prepare. When playbackPosition is above zero, the player seeks first and prepare is told not to reset the position. When it is zero there is no seek and the position is reset, as the one-argument prepare does today. The third argument, which resets the remaining player state, can be false because the player has just been created and has no old state to clear.

onSaveInstanceState normally runs after onPause, so by then the player is gone and playbackPosition is already current. I do not want to depend on that order, because a fragment's state can also be requested while it is resumed. The saved value is therefore the live player's currentPosition if there is a player, and the field otherwise. releasePlayer is called from both onPause and onStop, and its early return for a null player also stops the second call from overwriting the stored position.

Pausing belongs to the same work. Once the position is kept, a user who wants to hold on one moment of a looping clip still has no way to stop it, because useController is false. A tap on the video is the smallest control that fits this screen, and it avoids bringing in the full controller, which would draw over the preview. A separate isPausedByUser flag records the choice, so playWhenReady can be set from it whenever a new player is built.

I keep that flag separate from the player's own playWhenReady on purpose. Other code in the fragment may stop playback for its own reasons, and that should not be read later as the user's wish. Only togglePlayback changes the flag during use, and it does nothing when there is no player, so the flag and the picture cannot drift apart.

An ordinary click listener on previewExoPlayer is not reliable here. The ExoPlayer view handles touch itself and ignores it while its controller is disabled, so a click probably never fires. A touch listener that feeds a GestureDetector avoids this. onDown has to return true, because otherwise the view does not receive the rest of the gesture and onSingleTapUp is never called. A scroll or a long press is not a single tap, so neither of them toggles playback.

newInstance and both argument keys stay as they are. RecordRoutingFragment creates the fragment with the path and the gallery flag, and RecordTest reads the path back from the arguments, so both keep working. VidiPlace already arrives as a serializable extra, so storing it with putSerializable asks nothing new of it. One thing remains to be checked: the host must let the fragment manager restore this fragment after recreation. If it builds a new one through newInstance instead, the saved state never reaches it.

Tests should pin down three things. After a pause and a resume the new player should report the earlier position, and a preview paused by a tap should still have playWhenReady false. After recreation with a tagged place, the label and Post should be visible with the same place name, and a recording that was already copied should not be copied again. A first launch without saved state should still start at zero, play at once and show no place.

@@ -1,8 +1,10 @@
 /*
- * Shows a recorded or gallery video in a looping ExoPlayer and lets the user tag a place, copy a
- * recording to external storage and post it. newInstance stores the video path and gallery flag as
- * arguments, and onCreate reads them back. A new player is built in each onResume and released on
- * onPause or onStop. Next opens RecordLocationActivity, and onActivityResult passes the chosen
+ * Shows a recorded or gallery video in a looping ExoPlayer and lets the user tap it to pause, tag a
+ * place, copy a recording to external storage and post it. newInstance stores the video path and
+ * gallery flag as arguments, and onCreate reads them back. A new player is built in each onResume
+ * and released on onPause or onStop, and it continues from the position and pause state of the
+ * last one. onSaveInstanceState keeps both, together with the tagged place and the saved flag, for
+ * a recreated fragment. Next opens RecordLocationActivity, and onActivityResult passes the chosen
  * place to setTaggedLocation, which swaps Next for Post. Post needs a signed-in user, then saves,
  * pauses, hands the video to VideoUploadController and finishes the host activity.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.design.widget.Snackbar
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,15 +53,24 @@
     private var simpleExoPlayer: SimpleExoPlayer? = null
     private var trackSelector: DefaultTrackSelector? = null
     /**
-     * Stays null until a place comes back from the location picker, and Post does nothing while it
-     * is null.
+     * Stays null until a place comes back from the location picker or from the saved state, and
+     * Post does nothing while it is null.
      */
     private var taggedLocation: VidiPlace? = null
     /**
      * Set once the copy has run, so a later call from Post does not copy the file or show the
-     * snackbar again.
+     * snackbar again. Kept in the saved state, so this also holds for a recreated fragment.
      */
     private var isVideoSaved = false
+    /**
+     * Where the next player starts, in milliseconds. Updated each time a player is released.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Follows the user's taps only, so playback stopped for another reason is not taken for the
+     * user's choice.
+     */
+    private var isPausedByUser = false
 
     /**
      * Empty until onCreate reads the arguments, and onResume hands it to initialiseVideoPlayer.
@@ -96,6 +109,20 @@
             videoUrl =  bundle.getString(ARG_RECORD_PREVIEW_VIDEO_URL).toString()
             isGalleryVideo = bundle.getBoolean(ARG_RECORD_PREVIEW_IS_GALLERY_VIDEO)
         }
+
+        // Null on a first launch, which keeps the default values of the fields.
+        savedInstanceState?.let { state -> restorePreviewState(state) }
+    }
+
+    /**
+     * Only fills the fields, because there are no views yet. onViewCreated shows the restored place
+     * and initialiseVideoPlayer uses the playback values.
+     */
+    private fun restorePreviewState(state: Bundle) {
+        taggedLocation = state.getSerializable(STATE_TAGGED_LOCATION) as? VidiPlace
+        isVideoSaved = state.getBoolean(STATE_IS_VIDEO_SAVED)
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+        isPausedByUser = state.getBoolean(STATE_IS_PAUSED_BY_USER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,10 +132,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Post and the location label start hidden, and only setTaggedLocation with a non-null
-        // place shows them.
-        this.locationNameViewGroup.visibility = View.GONE
+        // Post starts hidden. Without a place setTaggedLocation hides the location label as well,
+        // and a place kept from before brings back both the label and Post.
         this.postViewGroup.visibility = View.GONE
+        setTaggedLocation(taggedLocation)
+
+        setupPlaybackToggle()
 
         // Gallery videos get no save button, and saveVideoExternally also returns early for them.
         if (isGalleryVideo) this.saveVideoViewGroup.visibility = View.GONE
@@ -181,10 +210,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAGGED_LOCATION, taggedLocation)
+        outState.putBoolean(STATE_IS_VIDEO_SAVED, isVideoSaved)
+        // The player is usually released by now, but the state can also be requested while it is
+        // still running, and then the field is out of date.
+        outState.putLong(STATE_PLAYBACK_POSITION, simpleExoPlayer?.currentPosition ?: playbackPosition)
+        outState.putBoolean(STATE_IS_PAUSED_BY_USER, isPausedByUser)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume builds a fresh player; the one from the last session was released in onPause
-        // or onStop.
+        // Each resume builds a fresh player, which continues where the last one was released in
+        // onPause or onStop.
         initialiseVideoPlayer(videoUrl)
     }
 
@@ -217,17 +256,48 @@
     }
 
     /**
-     * Uses a new track selector for each player. Playback starts as soon as the player is ready,
-     * loops forever and has no on-screen controls. Zoom resize fills the view and crops any edges
-     * that do not fit.
+     * The player view ignores touches while its controller is off, so taps are detected by a touch
+     * listener instead of a click listener.
+     */
+    private fun setupPlaybackToggle() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Returning false here would cut off the rest of the gesture, and no tap would be seen.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                togglePlayback()
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(this.previewExoPlayer.context, tapListener)
+        this.previewExoPlayer.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Does nothing without a player, so the flag always matches what the user sees.
+     */
+    private fun togglePlayback() {
+        val player = simpleExoPlayer ?: return
+        isPausedByUser = !isPausedByUser
+        player.playWhenReady = !isPausedByUser
+    }
+
+    /**
+     * Uses a new track selector for each player. Playback starts at playbackPosition as soon as the
+     * player is ready, unless the user has paused it. It loops forever and has no on-screen
+     * controls. Zoom resize fills the view and crops any edges that do not fit.
      */
     private fun initialiseVideoPlayer(videoUrl: String) {
         val videoTrackSelectionFactory: TrackSelection.Factory = AdaptiveTrackSelection.Factory(bandwidthMeter)
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
         trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
-        simpleExoPlayer?.prepare(mediaSource)
-        simpleExoPlayer?.playWhenReady = true
+        // prepare would undo the seek if it were allowed to reset the position. The player is new,
+        // so it has no other state to reset.
+        val hasPlaybackPosition = playbackPosition > 0L
+        if (hasPlaybackPosition) simpleExoPlayer?.seekTo(playbackPosition)
+        simpleExoPlayer?.prepare(mediaSource, !hasPlaybackPosition, false)
+        simpleExoPlayer?.playWhenReady = !isPausedByUser
         simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
         this.previewExoPlayer.player = simpleExoPlayer
         this.previewExoPlayer.useController = false
@@ -235,20 +305,26 @@
     }
 
     /**
-     * Nulls both references, so the next onResume builds a fresh player and a repeated call
-     * returns at once.
+     * Remembers the position for the next player, then nulls both references. A repeated call
+     * returns at once and leaves the remembered position alone.
      */
     private fun releasePlayer() {
-        if (simpleExoPlayer == null) {
-            return
-        }
-        simpleExoPlayer?.stop()
-        simpleExoPlayer?.release()
+        val player = simpleExoPlayer ?: return
+        // Read first, because a released player is no longer a safe source for the position.
+        playbackPosition = player.currentPosition
+        player.stop()
+        player.release()
         simpleExoPlayer = null
         trackSelector = null
     }
 
     companion object {
+        // keys for the saved instance state, used only inside this fragment
+        private const val STATE_TAGGED_LOCATION = "RecordPreview.state.taggedLocation"
+        private const val STATE_IS_VIDEO_SAVED = "RecordPreview.state.isVideoSaved"
+        private const val STATE_PLAYBACK_POSITION = "RecordPreview.state.playbackPosition"
+        private const val STATE_IS_PAUSED_BY_USER = "RecordPreview.state.isPausedByUser"
+
         const val ARG_RECORD_PREVIEW_VIDEO_URL = "RecordPreview.videoUrl"
         const val ARG_RECORD_PREVIEW_IS_GALLERY_VIDEO = "RecordPreview.isGalleryVideo"
         /**
